The title tab that swaps its text for downloaded pictures goes wrong when it is bound a second time. A picture loaded for the old data still counts as loaded for the new data, so the tab can show a stale picture, or neither picture nor text. A tab whose pictures change while its title stays the same reports that nothing changed. When both states use the same or overlapping picture addresses, the unselected picture is never recognised as loaded. The tab should always show the loaded picture for its current data and state, or else its title.

The tab has three things that can occupy the same spot: the title text, the selected picture and the unselected picture. Which one is visible depends on the two URLs, the flags `selectedShown` and `unselectedShown`, and whether the tab is selected. Today that decision is spread over `bindData`, `onSelected`, `onUnselected` and `onHappen`, each setting some of the visibilities and leaving the others to whoever ran last.

The first weakness is rebinding. The comment on the flags says it outright: nothing in the class resets them, so a rebind keeps earlier values. The flags are meant to say that the picture for the bound URL has arrived, but after a rebind they only say that some picture once arrived in that view. `onSelected` trusts `selectedShown` together with a non-empty URL, so it can reveal a view whose new picture has not loaded.

The opposite failure happens in the same method. While a tab shows its picture, the title is `INVISIBLE`. `bindData` then sets each picture that has a URL to `INVISIBLE` as well, and does not itself bring the title back. Until a success event or a selection change comes along, the tab can be blank, and if the new load fails it stays blank until the next selection change. The comment in `onSelected` promises that the tab never shows blank, so this breaks the class's own rule.

Take a selected tab bound to "img/a.png" that has loaded. `selectedShown` is true, the picture is visible and the title hidden. Rebind it with "img/b.png". Under the present lines `selectedShown` stays true, the picture becomes invisible and the title is still hidden. With the new lines the URL differs, so `selectedShown` goes back to false, and the final step of `bindData` hides both pictures and shows the title. When "img/b.png" succeeds, the flag turns true and the picture replaces the text.

Resetting both flags on every bind would be the obvious fix, but I don't want it. If the same URL is bound again, the image view probably has nothing new to fetch and may not raise another success event. A blanket reset would then leave the tab on its text although the right picture is already in the view. So each flag is reset only when its own URL changes, and an unchanged URL keeps its flag. Working out visibility at the end of the bind then brings the loaded picture straight back.

There is a related case: a URL that disappears and later returns. If data goes from "img/a.png" to no picture and back to "img/a.png", the flag is rightly false after the first step. The view would still hold the old address, though, and might treat the third bind as a repeat. So when a URL has gone, I hand the empty value to `setImageUrl` too, which should make the view let go of the old picture. Whether the loader then fires a fresh success on the third bind is worth checking on a device.

The second weakness is how `onHappen` decides which picture finished. It tests whether the event's URL contains `selectedImgUrl` or its resized form, and treats anything else as the unselected picture. That is guesswork about strings, when the listeners already know the answer: each builds its `ImageSuccessEvent` with its own image view as the target.

Suppose both states use "img/hot.png" and the event carries that address. When the unselected view finishes, the URL contains `selectedImgUrl`, so the present condition falls into the else branch and sets `selectedShown`. `unselectedShown` never becomes true, and `onUnselected` shows text for good. The same happens with "img/tab" for selected and "img/tab_grey.png" for unselected, because one contains the other. Comparing `event.target` with the two views sets `unselectedShown` in both cases. The reverse mistake goes away too: if the loader reports a rewritten address that contains neither form, a selected load is no longer booked as an unselected one.

I considered keeping the URL test as a fallback for events with some other target. `onHappen` is public through `EventHandler`, but the events it is meant for are the ones the two listeners build, and an event from a foreign view says nothing reliable about ours. Such an event is therefore ignored, where today it would set one of the flags. I think nobody else sends events here, but that should be confirmed. The null check on the target stays, and it still matters: before the first bind both image fields are null, so a null target would otherwise match.

With the flags trustworthy, the visibility rule belongs in one place. A private method takes the state to draw and sets all three views: the matching picture if it has a URL and has loaded, otherwise the title, with the other picture always hidden. The state is a parameter because `onSelected` and `onUnselected` do their work before calling the superclass, and the inherited `selected` is probably only updated there. `bindData` and `onHappen` run outside such a transition, so they pass `selected` as it stands.

In `onHappen`, a load that finishes for the state not currently drawn still only sets its flag. Recomputing the visibilities then gives the same picture or text as before, and the new picture waits for the next selection change. The return value stays false, so whoever delivers the event sees no difference.

None of this helps if the rebind never happens. `isDataChanged` compares titles only, so "Sports" with "img/a.png" against "Sports" with "img/b.png" returns false, and a caller using that answer to skip a bind would probably keep the old picture. It now also compares the new data's two URLs with the ones bound, and this example returns true. Callers will notice that they get true more often, which is the point.

The other answers of `isDataChanged` stay. Titles are still compared ignoring case, so "Sports" against "sports" with the same pictures is unchanged. Data that is not a `JSONObject` still gives false. A tab that has never been bound answers false before any picture is compared, since otherwise the new comparison would report a change for every tab with pictures. A missing URL and an empty one count as the same, because both mean that there is no picture. URLs are compared exactly, as case can matter in a path.

Tests should pin down the transitions rather than the single calls. They should rebind with a new URL and expect the title until success, then rebind with the same URL and expect the picture at once. Dropping a URL should bring the title back. Using one URL for both states and completing only the unselected load should set only `unselectedShown`. Finally, `isDataChanged` needs a case with equal titles and one differing picture for each state, plus the case-only title difference.

@@ -1,11 +1,12 @@
 /*
  * Implements a title tab that can show a downloaded image instead of its text, with separate
  * images for the selected and unselected states. bindData reads the title and two image URLs from
- * a JSON object, starts loading the images hidden, and registers success listeners that route into
- * onHappen. onHappen records which image finished and reveals it if the tab is in the matching
- * state. onSelected and onUnselected consult the same flags, so an image appears only once its URL
- * is set and its load has succeeded; otherwise the title text is shown. resetStyle and setStyle
- * add and remove a tint on the unselected image around the inherited styling.
+ * a JSON object, forgets earlier loads whose URL changed, starts loading the images hidden, and
+ * registers success listeners that route into onHappen. onHappen records which image finished.
+ * Binding, loading and selection changes all settle visibility in showImageOrTitle, so an image
+ * appears only once its URL is set and its load has succeeded; otherwise the title text is shown.
+ * resetStyle and setStyle add and remove a tint on the unselected image around the inherited
+ * styling.
  */
 package com.youku.vip.view.toolbar;
 
@@ -25,7 +26,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.youku.video.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
-import com.youku.phone.phenix.PhenixUtil;
 import com.youku.resource.widget.YKTextView;
 import com.youku.resource.widget.YKTitleTabItemView;
 
@@ -39,8 +39,9 @@
 	public String selectedImgUrl;
 	public String unselectedImgUrl;
 	/**
-	 * Set to true by onHappen once the matching image loads; nothing in this class resets them, so
-	 * a rebind keeps earlier values.
+	 * Set to true by onHappen once the matching image loads. bindData sets a flag back to false
+	 * when the URL of its image changes; a rebind with the same URL keeps it, since the image is
+	 * already in the view.
 	 */
 	public boolean selectedShown;
 	public boolean unselectedShown;
@@ -78,16 +79,32 @@
 			String title = JsonUtil.getString(this.data, "title");
 			unselectedImage.setContentDescription(title);
 			selectedImage.setContentDescription(title);
-			selectedImgUrl = JsonUtil.getString(this.data, "selectedImg");
-			unselectedImgUrl = JsonUtil.getString(this.data, "unselectedImg");
+			String newSelectedImgUrl = JsonUtil.getString(this.data, "selectedImg");
+			String newUnselectedImgUrl = JsonUtil.getString(this.data, "unselectedImg");
+			boolean selectedImgChanged = !isSameImage(selectedImgUrl, newSelectedImgUrl);
+			boolean unselectedImgChanged = !isSameImage(unselectedImgUrl, newUnselectedImgUrl);
+			selectedImgUrl = newSelectedImgUrl;
+			unselectedImgUrl = newUnselectedImgUrl;
+			// Reset before any load starts, so a success event can only count for the new URL.
+			if (selectedImgChanged) {
+				selectedShown = false;
+			}
+
+			if (unselectedImgChanged) {
+				unselectedShown = false;
+			}
+
 			if (EventChecker.hasValue(unselectedImgUrl)) {
 				unselectedImage.setAutoRelease(false);
 				unselectedImage.setImageUrl(unselectedImgUrl);
 				unselectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				unselectedImage.setVisibility(View.INVISIBLE);
 				// The success event's fields are copied into an ImageSuccessEvent whose target is
-				// this image view, and onHappen needs that target to be non-null.
+				// this image view; onHappen tells the two images apart by that target.
 				unselectedImage.succListener(event -> onHappen(new ImageSuccessEvent(event.b, event.c, event.g, unselectedImage)));
+			} else if (unselectedImgChanged) {
+				// Let go of the old image, so that binding its URL again later loads it afresh.
+				unselectedImage.setImageUrl(unselectedImgUrl);
 			}
 
 			if (EventChecker.hasValue(selectedImgUrl)) {
@@ -96,11 +113,15 @@
 				selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				selectedImage.setVisibility(View.INVISIBLE);
 				selectedImage.succListener(event -> onHappen(new ImageSuccessEvent(event.b, event.c, event.g, selectedImage)));
+			} else if (selectedImgChanged) {
+				selectedImage.setImageUrl(selectedImgUrl);
 			}
 
 			if (this.data.containsKey("title")) {
 				setText(JsonUtil.getString(this.data, "title"));
 			}
+
+			showImageOrTitle(selected);
 		}
 	}
 
@@ -111,46 +132,59 @@
 
 	@Override
 	public boolean isDataChanged(Object data) {
-		// Returns true only when the stored title is non-null, the new data is a JSONObject, and
-		// the titles differ ignoring case; for example, "Sports" followed by "sports" counts as
-		// unchanged.
-		boolean result = false;
+		// Nothing is reported as changed before the first bind or for data bindData would ignore.
+		if (this.data == null || !(data instanceof JSONObject)) {
+			return false;
+		}
+
+		// A stored title is compared ignoring case; for example, "Sports" followed by "sports"
+		// counts as unchanged. A different image counts as a change even under the same title.
+		JSONObject newData = (JSONObject) data;
 		String title = JsonUtil.getString(this.data, "title");
-		if (title != null && (data instanceof JSONObject)) {
-			result = !title.equalsIgnoreCase(JsonUtil.getString((JSONObject)data, "title"));
-		}
-
-		return result;
+		if (title != null && !title.equalsIgnoreCase(JsonUtil.getString(newData, "title"))) {
+			return true;
+		}
+
+		return !isSameImage(selectedImgUrl, JsonUtil.getString(newData, "selectedImg"))
+				|| !isSameImage(unselectedImgUrl, JsonUtil.getString(newData, "unselectedImg"));
+	}
+
+	/**
+	 * Compares two image URLs exactly, except that a null and an empty URL both mean no image.
+	 */
+	private static boolean isSameImage(String firstUrl, String secondUrl) {
+		if (!EventChecker.hasValue(firstUrl)) {
+			return !EventChecker.hasValue(secondUrl);
+		}
+
+		return firstUrl.equals(secondUrl);
 	}
 
 	@Override
 	public void onSelected() {
-		// Both the URL and the loaded flag are required; otherwise the text stays visible so the
-		// tab never shows blank. The other state's image is hidden either way.
-		boolean isShowSelectedImg = EventChecker.hasValue(selectedImgUrl) && selectedShown;
-		if (isShowSelectedImg) {
-			selectedImage.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.INVISIBLE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-		}
-
-		unselectedImage.setVisibility(View.INVISIBLE);
+		// The new state is passed in, because the superclass has not handled the change yet.
+		showImageOrTitle(true);
 		super.onSelected();
 	}
 
 	@Override
 	public void onUnselected() {
-		boolean isShowNormalImg = EventChecker.hasValue(unselectedImgUrl) && unselectedShown;
-		if (isShowNormalImg) {
-			unselectedImage.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.INVISIBLE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-		}
-
-		selectedImage.setVisibility(View.INVISIBLE);
+		showImageOrTitle(false);
 		super.onUnselected();
+	}
+
+	/**
+	 * Shows the image of the given state, or the title text while that image is not available.
+	 * Both the URL and the loaded flag are required for an image, so the tab never shows blank.
+	 * The other state's image is hidden either way.
+	 */
+	private void showImageOrTitle(boolean isSelected) {
+		boolean isShowSelectedImg = isSelected && EventChecker.hasValue(selectedImgUrl) && selectedShown;
+		boolean isShowNormalImg = !isSelected && EventChecker.hasValue(unselectedImgUrl) && unselectedShown;
+		boolean isShowImg = isShowSelectedImg || isShowNormalImg;
+		selectedImage.setVisibility(isShowSelectedImg ? View.VISIBLE : View.INVISIBLE);
+		unselectedImage.setVisibility(isShowNormalImg ? View.VISIBLE : View.INVISIBLE);
+		titleView.setVisibility(isShowImg ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -159,30 +193,19 @@
 			return false;
 		}
 
-		String url = event.url;
-		String selectedResizeImgUrl = "";
-		if (!selectedImgUrl.equals("")) {
-			selectedResizeImgUrl = PhenixUtil.getInstance.getFinalImageUrl(selectedImgUrl, 0,88);
-		}
-
-		// Parsed as (url contains neither selected form) or (no selected URL). The resized form
-		// from PhenixUtil is matched too, so a load of either form counts as the selected image.
-		// With an empty selectedImgUrl, every load is treated as the unselected image.
-		if (!url.contains(selectedImgUrl) && !url.contains(selectedResizeImgUrl) || selectedImgUrl.equals("")) {
+		// The target is the view that finished loading, so the two images are told apart even when
+		// their URLs are equal or overlap. Events for any other target are ignored.
+		if (event.target == selectedImage) {
+			selectedShown = true;
+		} else if (event.target == unselectedImage) {
 			unselectedShown = true;
-			// selected is the inherited current state. If it does not match, the flag alone waits
-			// for onSelected or onUnselected to reveal the image.
-			if (!selected) {
-				titleView.setVisibility(View.INVISIBLE);
-				unselectedImage.setVisibility(View.VISIBLE);
-			}
 		} else {
-			selectedShown = true;
-			if (selected) {
-				titleView.setVisibility(View.INVISIBLE);
-				selectedImage.setVisibility(View.VISIBLE);
-			}
-		}
+			return false;
+		}
+
+		// selected is the inherited current state. If it does not match the loaded image, the flag
+		// alone waits for onSelected or onUnselected to reveal the image.
+		showImageOrTitle(selected);
 
 		// Always returns false, whichever branch ran.
 		return false;
